The cache information page builds its grid of caption and value labels with a separate block of about a dozen constraint assignments for every single cell. Seven rows, the clear button and the filler each repeat the same anchor, grid, fill, insets and weight settings, so the constructor is very long and hard to scan. Adding, removing or reordering a row means copying two such blocks and keeping the column, row and spacing values in step by hand. The page's layout code should say once how a row is built, while the page looks and behaves exactly as it does now.

The constructor of this panel creates a GridBagLayout, one shared GridBagConstraints object and a JPanel. It then places seven rows, each with a caption TextLabel built from an entry of the KEY table in column c0 and an empty value TextLabel in column c1, followed by the clear button and a filler. Every one of those sixteen components gets its own block that assigns anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty, and then calls layout.setConstraints and panel.add. For the rows the blocks are nearly identical: the caption cell always uses NORTHWEST, width and height 1, fill NONE, insets (0, 0, 3, 20) and zero weights, and the value cell differs only in gridx and a right inset of 0 instead of 20.

The weakness is not a wrong result but the shape of the code. The information that really varies per row is small: which caption key, which field receives the value label, which row index, and for the KEY[14] row whether both labels align their text to the top. That is buried under more than twenty lines per row. A reader checking that the caption spacing is the same in every row has to compare seven copies by eye, and a maintainer inserting a row has to duplicate two blocks and remember the r++ at the end. The local variable label is also declared once and reassigned six times, which only exists because of the copy-and-paste style.

I want a row to be one statement. A private static helper that takes the panel, the layout, the constraints object, the caption text, the row index and a top-alignment flag can create both labels, place them and hand back the value label, so the constructor reads as seven assignments to countLabel, sizeLabel, hitsLabel, lastUsedLabel, entriesLabel, pagesLabel and fileLabel. The button and the filler do not fit the row pattern, so underneath the row helper I put a general cell helper that receives every constraint field as a parameter, assigns them all and then calls setConstraints and add. The row helper uses that cell helper for both of its cells.

I considered a smaller step that only pulls out the caption cell and the value cell as two helpers. That still leaves the constructor deciding the insets and columns of every row and keeps the pairing of caption and value implicit. Another option would be to replace the GridBagLayout with a different layout manager, but that risks changing spacing and alignment, and the task is explicitly to keep the page looking the same. A helper that reproduces each assignment exactly is the conservative way to get the readability without any visual change.

The cell helper deliberately sets every field on each call, just as each existing block does. Because the constraints object is shared, leaving any field untouched would let a value from the previous cell leak into the next one; for example the button sets gridwidth to 2 and anchor to CENTER, and the filler sets REMAINDER and weights of 0.1. Setting all nine fields every time removes that trap. GridBagLayout.setConstraints stores a copy of the constraints, including a copy of the insets, so reusing one object across calls is as safe as it is today. I still create a fresh Insets per call inside the row helper rather than sharing a static instance, which keeps the code obviously free of shared mutable state.

The magic columns c0 and c1 become two private static constants for the caption and value columns. They are only used inside this class, and the button and filler, which also start in the first column, refer to the caption column constant. Nothing outside the class can depend on the locals, and the fields and method signatures that the rest of the program sees stay as they are.

The row counter r keeps its role. Each row call receives r++ as its row argument, which passes the current value and then advances it, the same sequence the separate r++ statements produce now. Walking through it: the KEY[18] row gets row 0, KEY[16] row 1, KEY[0] row 2, KEY[4] row 3, KEY[2] row 4, KEY[12] row 5 and KEY[14] row 6, leaving r at 7. The button is then placed at gridy 7 with the trailing r++ moving r to 8, and the filler lands at gridy 8. Those are exactly the positions the present code computes.

Take the KEY[14] row as a concrete example. Today the caption label is created, setVerticalAlignment(SwingConstants.TOP) is called on it, it is placed at gridx 0, gridy 6 with insets (0, 0, 3, 20), then fileLabel is created, aligned to the top and placed at gridx 1, gridy 6 with insets (0, 0, 3, 0). With the helper, the call passes KEY[14], row 6 and true; the helper creates both labels, sets TOP alignment on both before either is added, and places them with the same anchors, spans, fill, insets and weights. fileLabel receives the returned value label, so onShow still sets its text from owner.failed.

For the first row, with the flag false, the present code places a caption label at (0, 0) with insets (0, 0, 3, 20) and countLabel at (1, 0) with insets (0, 0, 3, 0); the new call produces the identical pair, no alignment call is made, and countLabel is the returned value label. The components are still added to the panel in the same order, caption before value and row after row, so focus order and z-order do not change either.

The button keeps its own statements for creation and for registering this panel as its action listener, because actionPerformed compares the event source with clearButton. Only its placement becomes a single cell call with CENTER, the caption column, the current row, width 2, height 1, fill NONE, insets (10, 100, 0, 0) and zero weights. The filler likewise keeps its creation and becomes a cell call with NORTHWEST, REMAINDER in both directions, fill BOTH, zero insets and weights of 0.1, which is what lets it soak up the remaining space below the rows.

The KEY table and every index used with it stay untouched; each caption is still built from the same entry as before, and the helper simply passes the string through to the TextLabel constructor. The lines after the layout, which add the panel and put an empty value into the owner's controls, remain as they are, as do onShow, helpTopic, canAdvance and actionPerformed.

Edge cases are few because the helpers do nothing conditional beyond the alignment flag. A false flag must not call setVerticalAlignment at all, so that the six ordinary rows keep the TextLabel default exactly as now. Both helpers are static and take the panel, layout and constraints explicitly, so they cannot accidentally touch the fields of a half-constructed panel, and the value label fields are assigned in the constructor exactly once, as before.

A test for this should pin down that the layout is unchanged rather than how it is written. Constructing the panel against a stub owner and asking the layout for the constraints of each component would let it check that the seven caption labels sit in column 0 and rows 0 through 6 with a right inset of 20, that the value labels sit in column 1 with a right inset of 0, that only the row 6 pair is top aligned, that the button spans two columns at row 7 with insets (10, 100, 0, 0), and that the filler at row 8 has REMAINDER spans, fill BOTH and weights of 0.1. It should also confirm that the component count in the inner panel is still fifteen plus the filler.

Once these helpers exist, adding another statistic to the page becomes one field and one line in the constructor plus one line in onShow, which is the practical payoff of this rewrite.

@@ -27,6 +27,11 @@
 	private TextLabel fileLabel;
 	private TextLabel lastUsedLabel;
 	private LocalizedButton	clearButton;
+
+	/** grid column of the captions */
+	private static final int CAPTION_COLUMN = 0;
+	/** grid column of the values */
+	private static final int VALUE_COLUMN = 1;
 
 	/** string table, decoded once when the class is loaded */
 	private static final String[] KEY;
@@ -100,233 +105,85 @@
 		final JPanel panel = new JPanel(layout);
 		panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
 
-		final int c0 = 0, c1 = 1;
 		int r = 0;
 
-		TextLabel label = new TextLabel(KEY[18]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		this.countLabel = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c1;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(countLabel, constraints);
-		panel.add(countLabel);
-		r++;
-
-		label = new TextLabel(KEY[16]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		this.sizeLabel = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c1;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(sizeLabel, constraints);
-		panel.add(sizeLabel);
-		r++;
-
-		label = new TextLabel(KEY[0]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		this.hitsLabel = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c1;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(hitsLabel, constraints);
-		panel.add(hitsLabel);
-		r++;
-
-		label = new TextLabel(KEY[4]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		this.lastUsedLabel = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c1;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(lastUsedLabel, constraints);
-		panel.add(lastUsedLabel);
-		r++;
-
-		label = new TextLabel(KEY[2]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		this.entriesLabel = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c1;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(entriesLabel, constraints);
-		panel.add(entriesLabel);
-		r++;
-
-		label = new TextLabel(KEY[12]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		this.pagesLabel = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c1;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(pagesLabel, constraints);
-		panel.add(pagesLabel);
-		r++;
-
-		label = new TextLabel(KEY[14]);
-		label.setVerticalAlignment(SwingConstants.TOP);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		this.fileLabel = new TextLabel();
-		fileLabel.setVerticalAlignment(SwingConstants.TOP);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c1;
-		constraints.gridy = r;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(fileLabel, constraints);
-		panel.add(fileLabel);
-		r++;
+		this.countLabel = addRow(panel, layout, constraints, KEY[18], r++, false);
+
+		this.sizeLabel = addRow(panel, layout, constraints, KEY[16], r++, false);
+
+		this.hitsLabel = addRow(panel, layout, constraints, KEY[0], r++, false);
+
+		this.lastUsedLabel = addRow(panel, layout, constraints, KEY[4], r++, false);
+
+		this.entriesLabel = addRow(panel, layout, constraints, KEY[2], r++, false);
+
+		this.pagesLabel = addRow(panel, layout, constraints, KEY[12], r++, false);
+
+		this.fileLabel = addRow(panel, layout, constraints, KEY[14], r++, true);
 
 		//---  button
 		this.clearButton = new LocalizedButton(Settings.getInstance().getString(KEY[10]));
 		this.clearButton.addActionListener(this);
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = 2;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(10, 100, 0, 0);
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		layout.setConstraints(clearButton, constraints);
-		panel.add(clearButton);
+		addCell(panel, layout, constraints, clearButton, GridBagConstraints.CENTER, CAPTION_COLUMN, r, 2, 1,
+				GridBagConstraints.NONE, new Insets(10, 100, 0, 0), 0, 0);
 		r++;
 
 		//--- filler
 		final TextLabel filler = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = c0;
-		constraints.gridy = r;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = GridBagConstraints.REMAINDER;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		layout.setConstraints(filler, constraints);
-		panel.add(filler);
+		addCell(panel, layout, constraints, filler, GridBagConstraints.NORTHWEST, CAPTION_COLUMN, r,
+				GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0.1, 0.1);
 
 		add(panel);
 
 		ProgressDialog.contentOf(owner).getControls().putValue(KEY[3], "");
+	}
+
+	/**
+	 * Adds a caption and an empty value label as one row of the grid.
+	 *
+	 * @param panel the panel holding the grid
+	 * @param layout the layout of the panel
+	 * @param constraints the shared constraints, fully reset for each cell
+	 * @param caption the text of the caption in the first column
+	 * @param row the grid row to fill
+	 * @param topAligned whether both labels align their text to the top
+	 * @return the value label in the second column
+	 */
+	private static TextLabel addRow(final JPanel panel, final GridBagLayout layout,
+			final GridBagConstraints constraints, final String caption, final int row, final boolean topAligned) {
+		final TextLabel label = new TextLabel(caption);
+		final TextLabel value = new TextLabel();
+		if (topAligned) {
+			label.setVerticalAlignment(SwingConstants.TOP);
+			value.setVerticalAlignment(SwingConstants.TOP);
+		}
+		addCell(panel, layout, constraints, label, GridBagConstraints.NORTHWEST, CAPTION_COLUMN, row, 1, 1,
+				GridBagConstraints.NONE, new Insets(0, 0, 3, 20), 0, 0);
+		addCell(panel, layout, constraints, value, GridBagConstraints.NORTHWEST, VALUE_COLUMN, row, 1, 1,
+				GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0);
+		return value;
+	}
+
+	/**
+	 * Places one component in the grid. Every constraint is set anew, so no
+	 * value of the previous cell leaks into this one.
+	 */
+	private static void addCell(final JPanel panel, final GridBagLayout layout,
+			final GridBagConstraints constraints, final Component component, final int anchor, final int gridx,
+			final int gridy, final int gridwidth, final int gridheight, final int fill, final Insets insets,
+			final double weightx, final double weighty) {
+		constraints.anchor = anchor;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = gridheight;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		layout.setConstraints(component, constraints);
+		panel.add(component);
 	}
 
 	/** set the fields on entering the panel */
